The bind logic for a received-message row is hard to follow because several decisions are made twice. The event check on `msgType` runs in two places. The content text is set and then overwritten. The "look detailed" link is hidden by one block and can be re-shown by a later block, so its underline styling is repeated. The link view is also fetched twice. Please simplify the binding so each decision is made once and reads clearly. Every row must look and behave exactly as it does today, including event rows and rows whose `relaType` has no detail view.

Today `onBindViewHolder` builds the row in a roundabout way. It sets the content to `msgModel.getMsgContent()`, then checks whether `msgModel.getHbhMessage().msgType` equals `MsgListActivity.MSG_EVENT` and, if so, replaces the text with the title. The link handling is worse. One if/else hides the link when `relaType` or `relaNo` is empty or `relaType` is "3", "5" or "8", and otherwise shows it and underlines it. A second, separate event check then shows and underlines the link again, overriding whatever the first block decided. The explaining comment even has to warn that the later block runs after the relaType check. Finally, the click listener is attached through a fresh `viewHolder.getViewById(R.id.tv_look_detailed)` even though `tvLook_detailed` already holds that view.

None of this is wrong, but the final state of the link comes from two blocks whose order matters, and the three underline lines appear twice. Anyone changing the styling or the list of relaType codes has to keep both blocks in sync and remember the override.

My plan is to compute the event flag once, right after the time text is set, as a local `isEvent`. The content then becomes a single `setText` with a conditional: the title for events, the message content otherwise. The read-status icon collapses to one `setVisibility` call with a conditional on `getReadState() == 1`. I keep its comment, because the point about 0 and recycled rows still holds.

For the link, I move the "does this message point at a related record" question into a small private method, `hasRelatedDetail(relaType, relaNo)`. It returns false when either value is empty according to `CheckUtil.isEmpty`, and false for "3", "5" and "8". Otherwise it returns true. The visibility then becomes one if/else on `isEvent || hasRelatedDetail(...)`: the visible branch shows and underlines, the other hides. This is exactly the union the two blocks produced. The old code showed the link whenever the relaType test passed, and also whenever the message was an event, whatever that test said.

I considered a simpler route: keep both blocks and only pull the three styling lines into a helper. That removes the repeated lines but keeps the order-dependent override, which is the confusing part. Folding the event case into the condition removes the override entirely, so I prefer it. I also considered inlining the whole relaType condition into the single if. That would give a long condition mixing event logic with code lists. A named method keeps the code list in one obvious place and makes the if read like its comment. I keep `relaType` and `relaNo` as locals because they make the call readable.

Behaviour must match case by case. Take an event message whose `relaType` is "5". Today the first block hides the link and the second shows and underlines it. With the new code `isEvent` is true, so the visible branch runs once. The result is the same: visible and underlined. Take a non-event message with `relaType` "2" and a non-empty `relaNo`. Today the first block shows and underlines, and the second does nothing. Now `hasRelatedDetail` returns true and the same branch runs. A non-event message with an empty `relaNo` is hidden both today and afterwards. On the hidden path, neither version touches the paint flags, so a recycled row's paint is treated the same way.

A few finer points. `getMsgContent()` is no longer called for event rows, because only the title is needed. This is fine as long as it is a plain getter, which it very probably is. The event flag is read after the time text is set, as before, so a row without an embedded message still gets its time before failing, just as today. `msgModel` and `position` are still used inside the anonymous listener without being reassigned, so they stay effectively final. The listener still passes `msgModel.getHbhMessage()` and the bound position to `mOnClickByViewIdListener.clickByViewId`. The only difference is that it is attached to the `tvLook_detailed` reference already fetched rather than a second lookup of the same id. `onCreateViewHolder` and the public shape of the provider stay untouched, so registration through `rcvMsgAdapter.register(RcvMsgModel.class, new RcvMsgListProvider())` is unaffected.

The two old comments describing the overwrite and the late override would become false, so I replace them. One short comment on the content line says event rows show their title. One comment on the link condition says events always get the link and other messages need a related record, and keeps the "2" versus "5" example. The rule about which relaType codes have no detail view moves into a comment on the helper.

A test should pin down the link state for four inputs: an event with relaType "5", an event with an empty `relaNo`, a non-event with relaType "2" and a `relaNo`, and a non-event with relaType "8". The expected results are visible, visible, visible and gone, and the visible ones must carry `Paint.UNDERLINE_TEXT_FLAG`. It should also check that an event row shows the title, a non-event row shows the content, and a read state of 0 hides `iv_read_status`.

@@ -40,42 +40,28 @@
     @Override
     public void onBindViewHolder(RcvMsgModel msgModel, RecyclerViewHolder viewHolder, int position) {
         viewHolder.setTVText(R.id.tv_time_receipt_msglist_item, msgModel.getUpDate());
+        boolean isEvent = MsgListActivity.MSG_EVENT.equals(msgModel.getHbhMessage().msgType);
         TextView tvContent = (TextView) viewHolder.getViewById(R.id.tv_msg_content_msglist_item);
-        // Content is set first and then replaced by the title for event messages, so event rows
-        // show their title instead of their body.
-        tvContent.setText(msgModel.getMsgContent());
-        if (MsgListActivity.MSG_EVENT.equals(msgModel.getHbhMessage().msgType)) {
-            tvContent.setText(msgModel.getTitle());
-        }
+        // Event rows show their title instead of their body.
+        tvContent.setText(isEvent ? msgModel.getTitle() : msgModel.getMsgContent());
         // Only a read state of exactly 1 shows the read-status icon; any other value, including 0,
         // hides it, which also resets a recycled row.
-        if (msgModel.getReadState()==1){
-            viewHolder.getViewById(R.id.iv_read_status).setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.getViewById(R.id.iv_read_status).setVisibility(View.GONE);
-        }
+        viewHolder.getViewById(R.id.iv_read_status).setVisibility(msgModel.getReadState() == 1 ? View.VISIBLE : View.GONE);
         TextView tvLook_detailed = (TextView) viewHolder.getViewById(R.id.tv_look_detailed);
         String relaType = msgModel.getHbhMessage().relaType;
         String relaNo = msgModel.getHbhMessage().relaNo;
-        // The link is hidden when the message has no related type or number, or when relaType is
-        // one of the listed codes; otherwise it is shown underlined. Example: relaType "2" with a
-        // non-empty relaNo shows the link, while relaType "5" hides it.
-        if (CheckUtil.isEmpty(relaType) || CheckUtil.isEmpty(relaNo) || "3".equals(relaType) || "5".equals(relaType) || "8".equals(relaType)) {
-            tvLook_detailed.setVisibility(View.GONE);
-        } else {
+        // Event messages always show the underlined link; other messages show it only when they
+        // point at a related record. Example: relaType "2" with a non-empty relaNo shows the link,
+        // while relaType "5" hides it unless the message is an event.
+        if (isEvent || hasRelatedDetail(relaType, relaNo)) {
             tvLook_detailed.setVisibility(View.VISIBLE);
             tvLook_detailed.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvLook_detailed.getPaint().setAntiAlias(true);// 抗锯齿
-        }
-        // This runs after the relaType check, so event messages always show the underlined link
-        // even when that check hid it.
-        if (MsgListActivity.MSG_EVENT.equals(msgModel.getHbhMessage().msgType)) {
-            tvLook_detailed.setVisibility(View.VISIBLE);
-            tvLook_detailed.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvLook_detailed.getPaint().setAntiAlias(true);// 抗锯齿
+        } else {
+            tvLook_detailed.setVisibility(View.GONE);
         }
 
-        viewHolder.getViewById(R.id.tv_look_detailed).setOnClickListener(new View.OnClickListener() {
+        tvLook_detailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the embedded message object rather than the row model,
@@ -85,4 +71,15 @@
         });
     }
 
+    /**
+     * A message has a detail page when it carries both a related type and a related number and
+     * the type is not one of the codes "3", "5" or "8", which have no detail view.
+     */
+    private boolean hasRelatedDetail(String relaType, String relaNo) {
+        if (CheckUtil.isEmpty(relaType) || CheckUtil.isEmpty(relaNo)) {
+            return false;
+        }
+        return !"3".equals(relaType) && !"5".equals(relaType) && !"8".equals(relaType);
+    }
+
 }
